Screens that decide how to present online check-in each combine the eligibility and activation flags themselves, in slightly different ways. The reservation state should answer the two questions directly: is check-in still activatable, and does check-in apply at all. Then every screen reads them the same way.

The state class holds four independent booleans with plain getters and setters and enforces no link between them. Check-in eligibility and activation are only meaningful together, yet the class leaves every caller to combine them. The program shows two combinations in use. One view shows online check-in when the reservation is eligible or already activated. The details view offers activation only when it is eligible and not yet activated. These rules live in the UI, so a new screen can easily pick the wrong one.

I want two read-only helpers beside the getters. canActivateOnlineCheckin returns eligible and not activated. hasOnlineCheckin returns eligible or activated. I avoid is or get prefixes on purpose. Reflection-based mappers would probably treat a new isSomething method as an extra bean property and add it to serialized output. I do not want to change any JSON the app writes or reads. A single enum that folds the two flags into one status is an option the field pairing suggests, but it would be a larger API than the screens need. It would also have to settle what "activated but not eligible" means, a case the class explicitly allows.

That case is the main edge case. With eligible false and activated true, hasOnlineCheckin gives true and canActivateOnlineCheckin gives false, matching how callers treat it today. With eligible true and activated false, both give true. With both false, both give false. Nothing else changes: the setters, equals, hashCode and toString are untouched, and the fields and their defaults stay as they are. The header comment needs a short note about the helpers. Its claim that no link is enforced stays true, because the helpers only read. One caveat: adding methods shifts the JVM-derived serialVersionUID, as the header already warns. The object is probably only passed between screens in memory, but that still has to be checked before relying on it.

A test should cover all four combinations of the two check-in flags for both helpers. It should also confirm that the helpers ignore the cancellable and modifiable flags. Migrating the screens to the helpers can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Four independent flags describe what can be done with a reservation: online check-in eligibility
  * and activation, cancellation and modification. Each flag defaults to false, and the class
- * enforces no link between them, so activation can be set without eligibility. The class is
+ * enforces no link between them, so activation can be set without eligibility; two read-only
+ * helpers combine the check-in flags the way the screens read them. The class is
  * serializable but declares no serialVersionUID, so the JVM derives one from the class structure,
  * and changing the fields or methods can make earlier serialized forms unreadable.
  */
@@ -35,6 +36,22 @@
 
     public void setOnlineCheckinActivated(boolean onlineCheckinActivated) {
         isOnlineCheckinActivated = onlineCheckinActivated;
+    }
+
+    /**
+     * True when online check-in is offered but not yet switched on, so the user can still activate
+     * it.
+     */
+    public boolean canActivateOnlineCheckin() {
+        return isOnlineCheckinEligible && !isOnlineCheckinActivated;
+    }
+
+    /**
+     * True when online check-in applies at all: either offered or already activated. Activation
+     * counts on its own, since it can be set without eligibility.
+     */
+    public boolean hasOnlineCheckin() {
+        return isOnlineCheckinEligible || isOnlineCheckinActivated;
     }
 
     public boolean isCancellable() {
